When the IM SDK returns an error for a page of the conversation list, loading stops there and delivers whatever was gathered before it. A single brief error can therefore cut the share list short, or leave it without any conversations, and the user cannot tell. The log line gives only the numeric code and drops the SDK's description.

A failed page should get one more chance before loading settles for a partial list, unless the screen is already gone. The failure log should include the description and say whether another request follows. A page that keeps failing must still end in a delivered partial list.

The weakness is in the `onError` callback of the conversation page request. It logs the code and the number of items collected, then goes straight to `finishConversationPage`, and its own comment says that a failed page ends paging instead of retrying. Every SDK error is treated as final, even one that would not occur again a moment later. The result still goes out as a normal list through `onDone`, so the caller has no sign that it is incomplete.

The second gap is in the same callback. `onError` receives `desc`, but the log text uses only `code`. Anyone reading the log has to look the number up, although the SDK has already supplied an explanation. Once a page can be requested more than once, the line also has to say which try failed and whether another one follows. Otherwise, two failure lines for the same page would look like a paging bug.

I want the retry at the level of the single page. Skipping the failed page is not possible, because `onError` hands over only a code and a description, with no sequence to continue from. Restarting the whole load would throw away pages that have already succeeded. Repeating the request with the same `nextSeq` and `pageIndex` avoids both problems. The error callback adds nothing to `collected` or `seen`, so both are still valid for the second try, and the unchanged `pageIndex` means that the retry does not use up any of the page limit.

The function needs to know how often the current page has failed, so I give it a `failedTries` parameter that defaults to 0. Only the retry passes a value. A call for an upcoming page leaves the parameter out, so each page starts with its own full set of tries. A counter shared by the whole load would let an early failure take away the retry of a later page, and that is harder to explain.

I set the limit to two requests per page, counting the first. The retry goes out immediately, so it helps with a brief error but not with a lasting one, such as a user who is not logged in to the IM service. More tries would then only delay the partial list. A timed delay would bring in a scheduler and its cancellation, which is too much for this step. The callback also checks `isActive()` before retrying, so a dismissed screen does not trigger another request. `ShareFriendMoreBottomSheet` passes a check on its binding for this purpose.

As an example, take `pageIndex` 2 failing with code 6012 while `collected` holds 200 items. Today, the detail text is `失败 code=6012 累计=200`, and the 200 items go to `finishConversationPage`. With the new behaviour, `tries` is 1, and 1 is less than 2, so on an active screen the text contains `次数=1 重试=true` and the same page is requested again. If that request succeeds, paging carries on from there. If it fails too, `tries` is 2, the text contains `次数=2 重试=false`, and the same 200 items are finished as they are today.

If the first page fails twice, `collected` is still empty and goes to `finishConversationPage` in that state, just as it does now after one failure. An inactive screen also takes that path at once, so what happens after the final failure does not change. Callers can notice two things: a load that meets an error may take one request longer, and it may return more conversations. The comment on `finishConversationPage` says that it is reached on an SDK error, so it has to say that every attempt failed. The comment about not retrying has to go.

A test with a faked conversation manager should pin down four cases. One failure followed by success must reuse the same sequence and lose no rows. Two failures in a row must send exactly two requests for that page and finish once with the earlier rows. A failure on a later page must get its own retry even if an earlier page has already used one. A failure while `isActive` returns false must send no second request.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Reached after the last page, at the page limit, or on an SDK error. After an error, the
-     * conversations gathered so far are still topped up, filtered and delivered.
+     * Reached after the last page, at the page limit, or when a page has failed and is not tried
+     * again. After such a failure, the conversations gathered so far are still topped up, filtered
+     * and delivered.
      */
     private fun finishConversationPage(
         collected: ArrayList<ShareFriendItem>,
@@ -344,6 +345,9 @@
         onDone: (List<ShareFriendItem>) -> Unit,
         nextSeq: Long,
         pageIndex: Int,
+        // Failed tries of this same page so far. The call for an upcoming page leaves it out, so
+        // every page starts with its own full set of tries.
+        failedTries: Int = 0,
     ) {
         val pageStart = SystemClock.elapsedRealtime()
         V2TIMManager.getConversationManager().getConversationList(
@@ -395,13 +399,35 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    val tries = failedTries + 1
+                    // No further request is sent for a screen that is already gone.
+                    val retry = tries < CONVERSATION_PAGE_MAX_TRIES && isActive()
                     logCost(
                         "会话第${pageIndex + 1}页",
                         pageStart,
-                        "失败 code=$code 累计=${collected.size}",
+                        "失败 code=$code desc=${desc.orEmpty()} 次数=$tries 重试=$retry 累计=${collected.size}",
                     )
-                    // A failed page ends paging instead of retrying.
-                    finishConversationPage(collected, seen, joinedGroups, activity, isActive, onDone)
+                    if (!retry) {
+                        // Paging ends here, and the pages gathered before this one are kept.
+                        finishConversationPage(collected, seen, joinedGroups, activity, isActive, onDone)
+                        return
+                    }
+                    // The failed try added nothing to collected or seen, so the same page can be
+                    // requested again with the same sequence and index.
+                    loadConversationNext(
+                        joinedGroupIds = joinedGroupIds,
+                        memberCountById = memberCountById,
+                        seen = seen,
+                        collected = collected,
+                        maxPages = maxPages,
+                        joinedGroups = joinedGroups,
+                        activity = activity,
+                        isActive = isActive,
+                        onDone = onDone,
+                        nextSeq = nextSeq,
+                        pageIndex = pageIndex,
+                        failedTries = tries,
+                    )
                 }
             },
         )
@@ -666,6 +692,11 @@
     private const val CONVERSATION_PAGE_SIZE = 100
     private const val CONVERSATION_MAX_PAGE = 20
     /**
+     * Requests allowed for one conversation page, counting the first one. The retry is sent at
+     * once, so the limit is low to keep a lasting error from delaying the partial list.
+     */
+    private const val CONVERSATION_PAGE_MAX_TRIES = 2
+    /**
      * Kept as text because it is sent as the per_page request value.
      */
     private const val FOLLOW_PAGE_SIZE = "20"
